When the system recreates the message writing screen, for example after a rotation or after the process was killed in the background, the activity makes two fresh fragments. The tabs, however, most likely go on showing the ones that were restored. From then on, picking a form type and pressing send act on fragments the user never sees, so typed text can be lost or the form can stay empty. After a recreation, both actions must work on the fragments that are on screen. A first start should behave as it does today.

The activity holds its two tab fragments in the fields mMcMessageSendGeneralFragment and mMcMessageSendFormFragment, and the comment on them says why: the callbacks need to reach them. The send menu item takes its text from the form fragment and passes it to the general fragment's sendMessage, and a picked form type goes to the form fragment so that it can build its input fields. All of this is only right as long as the two fields point at the instances the user is looking at.

On a first start they do. On a recreation they probably do not. setupViewPager runs on every onCreate, does not look at savedInstanceState, and always calls new for both fragments. Meanwhile super.onCreate has been given the saved bundle, and the support fragment manager uses that to bring back the fragments it held before. The standard pager adapters look for an existing fragment at a position before asking for a new one, so the tabs show the restored pair and the new pair is never attached. I infer that ViewPagerAdapter builds on one of those standard adapters; its constructor taking the fragment manager fits that, but it still has to be checked.

Take a concrete case. The screen starts with a null savedInstanceState. Two fragments are made, call them G1 and F1, the pager adds them, and the fields hold G1 and F1. The user picks a form and types "Delayed two hours". Then the device rotates. Under the present lines the new activity makes G2 and F2 and stores those in the fields, while the tabs show the restored counterparts of G1 and F1. Pressing send asks F2 for its text, and F2 has never had a view, so the typed words cannot come from it. What F2 then returns depends on the form fragment; an empty text or an exception are both plausible.

So the cause is not the pager or the fragments but the activity's own bookkeeping: it assumes that whatever it constructs is what gets displayed. The remedy is to have the activity record which fragments it was using when its state is saved, and ask the fragment manager for exactly those when it comes back. FragmentManager has a pair of methods for this purpose, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it to the restored instance later.

In the same rotation example, the new onSaveInstanceState records G1 and F1 under two keys. In the recreated activity, findOrCreateFragments receives a non-null bundle, gets the restored counterparts of G1 and F1 back, and assigns them to the fields before setupViewPager runs. The adapter is then filled with the same two objects that the fragment manager already holds, so the tabs and the fields agree. Send then reads from the form that is on screen. With a null bundle, findSavedFragment returns null for both keys and both fragments are constructed as now.

I consider looking the fragments up by tag instead. That would mean repeating the tag pattern the library's pager adapter uses internally, which is not something I want this class to rest on, and it would fail for an adapter that sets no tags. Scanning the manager's list and testing each entry's class would be shorter, but it ties correctness to there never being a second fragment of the same class. Asking the adapter for its current instances would need a change to ViewPagerAdapter, which other screens probably share. Explicit keys keep the whole matter within this activity.

Saving needs one condition. putFragment throws IllegalStateException when the fragment does not belong to the manager, and the pager adds its fragments only when it fills its pages, not when setAdapter is called. State could in principle be saved before that. saveFragment therefore checks isAdded and leaves the key out otherwise. Reading copes with this, since getFragment returns null for an absent key and the activity then makes a new fragment, which is right because nothing was restored for that tab. Each fragment is treated separately, so one found and one missing also works.

The order in onCreate matters. The lookup has to come after super.onCreate, because that is where the fragment manager restores its contents, and before setupViewPager, because the adapter takes whatever is in the fields. Putting findOrCreateFragments directly in front of setupViewPager satisfies both. setupViewPager then only assembles tabs, with the same titles and the same order as today: general first, form details second.

Nothing changes for the code that starts this screen. It is launched through an intent by class from the message list, and that stays as it is. The general fragment picks up the static sProgressBar from this activity, and I leave that field and the point where it is assigned alone. It is still worth checking when the fragment copies it, since a restored fragment goes through its early lifecycle inside super.onCreate, before the bar has been looked up. That is already so for the restored fragment on screen and is not made worse here.

There is one limit I want to be plain about. This makes the callbacks reach the visible fragments; it does not make the form fragment keep its own contents. If its input fields are built in code and not rebuilt with their text after a recreation, that belongs in the fragment. Likewise, if the general fragment reports its selection again while it is being restored, the form will now be built in the visible fragment, where before the call went to a hidden one. That is the wanted target, but I should check that it does not clear text which has just been restored.

Two comments need to follow. The one on the fields says that both fragments are created in setupViewPager, which will no longer be the case. The description at the top of the file should also mention that fragments are taken over on a recreation, since the callbacks it describes depend on it.

A test should launch the activity, let the pager fill, recreate it, and assert that each field is the same object as the fragment of that class held by the support fragment manager, and that there is only one of each. Under the present code the identity check should fail if the adapter behaves as I expect. A second case should save state before the pager has added anything and confirm that no exception is thrown and that the next start has two usable fragments. A plain first start should still give two tabs in the present order.

@@ -4,6 +4,8 @@
  * it on to the form fragment, which builds the input fields. The send menu item reads the text
  * from the form fragment and hands it to the general fragment's sendMessage. The progress bar is
  * held in a static field that other code can reach without a reference to the activity.
+ * When the activity is recreated, it takes over the two fragments that the fragment manager has
+ * restored, so that the callbacks reach the same instances the tabs show.
  */
 package com.tms.android.mc;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,12 +32,19 @@
 public class McMessageSendActivity extends LmeUserActivity implements McMessageSendGeneralFragment.OnFormSelectedListener {
     public final String functionalArea = "O";
     /**
+     * Keys under which onSaveInstanceState records the two fragments, so that a recreated activity
+     * can find the instances the fragment manager has restored.
+     */
+    private static final String STATE_GENERAL_FRAGMENT = "mcMessageSendGeneralFragment";
+    private static final String STATE_FORM_FRAGMENT = "mcMessageSendFormFragment";
+    /**
      * Static, so it is shared by all instances and refers to the progress bar of the most recently
      * created one (null once that one is destroyed).
      */
     static ProgressBar sProgressBar;
     /**
-     * Both fragments are created in setupViewPager and kept so the callbacks can reach them; they
+     * The fragments shown in the two tabs, kept so the callbacks can reach them. They are set by
+     * findOrCreateFragments, either to new instances or to those restored after a recreation, and
      * are null before onCreate.
      */
     private McMessageSendGeneralFragment mMcMessageSendGeneralFragment;
@@ -58,8 +68,17 @@
         // Looked up after binding and hidden until some work shows it.
         sProgressBar = (ProgressBar) findViewById(com.tms.android.mcleod2015.R.id.progressBar);
         sProgressBar.setVisibility(View.GONE);
+        // Restored fragments have to be known before the adapter is filled with them.
+        findOrCreateFragments(savedInstanceState);
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_GENERAL_FRAGMENT, mMcMessageSendGeneralFragment);
+        saveFragment(outState, STATE_FORM_FRAGMENT, mMcMessageSendFormFragment);
     }
 
     @Override
@@ -72,12 +91,46 @@
         super.onDestroy();
     }
 
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The fragment manager accepts only fragments it holds, and the pager may not have added
+        // this one yet. It is then left out and created anew next time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first start and when
+     * nothing was recorded.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Sets both fragment fields. Each one takes over its restored fragment if there is one and
+     * gets a new fragment otherwise.
+     */
+    private void findOrCreateFragments(Bundle savedInstanceState) {
+        mMcMessageSendGeneralFragment = (McMessageSendGeneralFragment)
+                findSavedFragment(savedInstanceState, STATE_GENERAL_FRAGMENT);
+        if (mMcMessageSendGeneralFragment == null) {
+            mMcMessageSendGeneralFragment = new McMessageSendGeneralFragment();
+        }
+        mMcMessageSendFormFragment = (McMessageSendFormFragment)
+                findSavedFragment(savedInstanceState, STATE_FORM_FRAGMENT);
+        if (mMcMessageSendFormFragment == null) {
+            mMcMessageSendFormFragment = new McMessageSendFormFragment();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Fragments are added in tab order: general first, form details second.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mMcMessageSendGeneralFragment = new McMessageSendGeneralFragment();
         adapter.addFragment(mMcMessageSendGeneralFragment, getString(R.string.activity_mc_message_general_title));
-        mMcMessageSendFormFragment = new McMessageSendFormFragment();
         adapter.addFragment(mMcMessageSendFormFragment, getString(R.string.activity_mc_message_form_details));
         viewPager.setAdapter(adapter);
     }
